The bottom of the results list can show the wrong state. When loading a further page throws, the loader stays forever, and after a failed page a new search keeps the old error. Show the next-page error in the first case, and start each new result list clean.

The row at the end of the listings follows paginationState. loadNextPage sets it to ResultPageErrorState.INSTANCE, which despite its name means that a page is in flight: MainListBuilder shows its loader for it and ResultPageLoadNextPage starts no other load. When repository.load or updateFiltersState throws, the catch block only decrements _currentPage and rethrows, so the loader stays and further paging is blocked. The success branch of initialLoad has a related gap. It fills the _pending lists and publishes OnListingRefreshed without touching paginationState, so an earlier OnNextPageLoadError carries over to an unrelated list.

For the exception I call NextPageLoadError with a null message and a null code. That callback already handles failed results and undoes the page increment itself, so it has to take the place of the decrement in the catch block; keeping both would step back two pages. Setting ResultPageLoadingState there instead would hide the failure, and it would probably let the list request the same page again straight away. The exception is still rethrown, so callers keep receiving it.

For a new search I reset paginationState just before OnListingRefreshed is published. Resetting at the start of the search would be riskier, because the old list may still be on screen and could request a page while the search is running. A search that fails or comes back empty leaves paginationState alone, and the next successful one clears it. The catch block also receives cancellation, so a cancelled page load now ends in the error state as well, which I prefer to a loader that never goes away.

Take _currentPage at 2 with five pages, and a load that throws. Today the counter goes to 3 and back to 2, while paginationState remains ResultPageErrorState. With the change the counter also ends at 2, but paginationState is OnNextPageLoadError. If a new search then succeeds, ResultPageErrorState remains today, whereas afterwards the state is ResultPageLoadingState. A test should pin down both final states, the single decrement and the rethrown exception.

@@ -65,8 +65,9 @@
     val loadState: MutableState<ResultPageState> =
         mutableStateOf<ResultPageState>(ResultPageEmptyState.INSTANCE)
     /**
-     * loadNextPage sets ResultPageErrorState while a page is in flight; NextPageLoaded returns it
-     * to ResultPageLoadingState, and NextPageLoadError replaces it with OnNextPageLoadError.
+     * loadNextPage sets ResultPageErrorState while a page is in flight; NextPageLoaded and a
+     * non-empty initialLoad return it to ResultPageLoadingState, and NextPageLoadError replaces it
+     * with OnNextPageLoadError, whether the load returned an error or threw.
      */
     val paginationState: MutableState<ResultPageEvent> =
         mutableStateOf<ResultPageEvent>(ResultPageLoadingState.INSTANCE)
@@ -212,6 +213,11 @@
                         _pendingCampaigns = response.resultListings.listings
                         _pendingBanners = response.resultListings.highlights.toMutableList()
                         _pendingStamps = response.resultListings.fixedTopListings.toMutableList()
+
+                        // A next-page error from the previous search must not show under the new
+                        // list. Reset only now, so that the old list cannot request a page while
+                        // the search is still running.
+                        paginationState.value = ResultPageLoadingState.INSTANCE
 
                         loadState.value = OnListingRefreshed(
                             resultListings = response.resultListings,
@@ -256,12 +262,12 @@
         // Marks the page in flight until NextPageLoaded or NextPageLoadError replaces the state:
         // MainListBuilder shows its loader for it, and ResultPageLoadNextPage starts no other load.
         paginationState.value = ResultPageErrorState.INSTANCE
-        // If load throws, the page counter is restored and the exception is rethrown to the
-        // caller, leaving paginationState as set above.
+        // If load throws, NextPageLoadError restores the page counter and swaps the loader for the
+        // next-page error, as for an error result; the exception is then rethrown to the caller.
         val result = try {
             repository.load(_currentPage, urlPath).also { updateFiltersState() }
         } catch (e: Exception) {
-            _currentPage--
+            NextPageLoadError(this).invoke(null, null)
             throw e
         }
 
